The signal chart shows how the readings move, but not the level they settle around. With a jumpy history a user has to guess the typical strength by eye against grid lines that are 20 dBm apart. The view should be able to show, on request, a horizontal line at the average of the readings currently plotted, with its rounded dBm value written at the right end. It must be easy to tell from the grid, follow the same scale as the curve, and stay off by default so existing screens look as they do now.

The chart turns each reading into a point, joins the points and fills the area below. That shows the movement well, but nothing in the drawing summarises it. The class even holds an `rssiAverage`, and its own comment says that drawing never reads it. Someone comparing two spots in a room wants one number, and today has to estimate it from a moving line.

The first question is where the average comes from. `rssiAverage` looks like the obvious source, but it is a model object with its own idea of which samples count, and it is probably fed by callers independently of the plotted list. If it covers a longer period than the chart, the line could sit where no visible reading lies. I prefer to compute the mean from `rssiValues`, because those are exactly the samples on screen. The list has a fixed size of 200, so one more pass over it during drawing costs little next to building the path.

The second question is the scale. The conversion from dBm to pixels sits inside the loop that builds the curve, including the clamp that keeps weak readings on the axis. If I wrote the formula a second time, the two could drift apart and the average would no longer match the curve. So the conversion moves into a small helper, `yForRssi`, used by both. It takes a `Float`, because a mean is rarely whole. Readings are small integers, which a `Float` holds exactly, so the points of the curve stay where they are.

Using the shared conversion also settles the restore animation. The position depends on `yOffset`, which the animator moves after a restore, so the average line rises together with the curve instead of waiting at its final height while the data slides past it.

Take `yScale` 4, `yOffset` 10 and readings of -52 and -55. The present lines place the points at 10 + 4 * 32 = 138 and 10 + 4 * 35 = 150, and no level between them is marked. The new lines give the same two points, then a mean of -53.5, which lands at 10 + 4 * 33.5 = 144, halfway between them. The label reads -53, because `roundToInt` sends a tie towards positive infinity. A test should pin that down so nobody later mistakes it for an error.

The mean is taken over dBm values and not over pixel positions, and weak readings show the difference. With the chart bottom at 320 and readings of -110 and -50, the first point would fall at 370 and is clamped to 320, while the second sits at 130. Averaging the pixels would give 225, which stands for no honest value. Averaging the readings gives -80 and a line at 250. Readings stronger than -20 fold back down through `abs`, for the curve and for the average alike. That is how the scale already behaves and I leave it alone.

For the look, a solid line would be mistaken for one more grid line, so I want dashes. There is a catch: with hardware acceleration, older platform versions ignore a path effect on `drawLine`, while `drawPath` honours it. I therefore draw the line as a path with a stroked paint. The existing `chartPath` can be reused, since the fill has already been painted when the average is drawn and the path is reset before the next curve is built. The colour is `Accent_1_400`, the one the curve uses, which ties the line to the data and needs no new resource.

The line runs over the whole width of the chart area, as a level to read against, and not only as far as the samples reach. The number goes at the right end, above the line, using the existing `labelPaint`. While the history is still short that end is empty, so the text is clear of the curve. Near the top there may be no room: at density 2 with text 15 px high, a line at 18 would put the upper edge of the text at 18 - 4 - 15 = -1, outside the view. In that case the label goes below the line, with its baseline at 37.

The option is a boolean property, `isAverageLineVisible`, false at the start. Java code gets a normal setter from it, which suits this program, where a view model already switches the chart through `setEnabled`. The setter asks for a redraw only when the value really changes, so a binding that repeats the same value does not cause needless frames. I do not put the flag into the saved history: it is a display choice of the screen that hosts the chart, and that data should keep its layout.

The new paint is created in `initPaints` beside the others, so it follows the same life cycle as the marks for connection events. The average is drawn right after the curve's fill and before the connection history, which keeps those vertical marks on top. Because it shares the curve's branch, it appears only where the curve does. That matters for the division by the number of readings: the helper relies on there being some, and its comment says so.

One thing still has to be checked on the calling side: whether anything pushes a placeholder reading while the device is disconnected. Such a value would pull the mean down. Even then the line would agree with the plotted samples, and filtering would mean guessing which numbers are not real, so I do not do it here.

Tests should cover the default, where a canvas receives no additional path or text; the -52 and -55 case with its line position and label; the -110 and -50 case, which separates averaging readings from averaging pixels; and a strong signal that forces the label below the line. One more check should compare the curve's points with the option on and off, since the shared conversion must not move them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -28,6 +29,7 @@
 import de.zalriza.android.wlanapp.models.RssiAverage
 import de.zalriza.android.wlanapp.utils.WifiUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import androidx.core.os.BundleCompat
 import unnamed.BitmapWriter
 import unnamed.FixedSizeList
@@ -49,6 +51,19 @@
      * SavedState.
      */
     var rssiAverage: RssiAverage? = null
+
+    /**
+     * Whether a dashed line marks the average of the readings in rssiValues. It is off by default
+     * and is not part of SavedState.
+     */
+    var isAverageLineVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private lateinit var averageLinePaint: Paint
     private lateinit var arrowRight: AxisArrow
     private lateinit var arrowTop: AxisArrow
     private lateinit var coordinatePaint: Paint
@@ -131,6 +146,13 @@
         disconnectedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         disconnectedLinePaint.color = context.getColor(R.color.chart_conn_state_disconnected)
         disconnectedLinePaint.strokeWidth = 1f * metrics.density
+
+        averageLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        averageLinePaint.color = context.getColor(R.color.Accent_1_400)
+        averageLinePaint.style = Paint.Style.STROKE
+        averageLinePaint.strokeWidth = 1f * metrics.density
+        averageLinePaint.pathEffect =
+            DashPathEffect(floatArrayOf(dpToPx(6).toFloat(), dpToPx(4).toFloat()), 0f)
     }
 
 
@@ -196,9 +218,54 @@
             return WifiUtils.getSharedFileUri(context, bitmap, "wifi_chart.png", BitmapWriter())
         }
 
+    /**
+     * Vertical position of a reading in dBm, shared by the curve and the average line.
+     */
+    private fun yForRssi(rssi: Float): Float {
+        // A reading of -20 maps to yOffset, and every 20 dBm lower moves one gridStep down. With
+        // gridStep 80, so yScale 4, and yOffset 10, a reading of -60 gives 10 + 4 * 40 = 170,
+        // which lands on the -60 grid line.
+        val pixelY = yOffset + yScale * abs(rssi + 20f)
+        // Points below the axis are clamped onto it, so weak readings stay inside the chart area.
+        return minOf(pixelY, chartArea.bottom.toFloat())
+    }
+
+    /**
+     * Draws the average of the plotted readings as a dashed line with its rounded value at the
+     * right end. Only called while there are readings to plot. It overwrites chartPath.
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        var sum = 0
+        for (i in 0 until rssiValues.size) {
+            sum += rssiValues[i]
+        }
+        val average = sum.toFloat() / rssiValues.size
+        val yLine = yForRssi(average)
+
+        // A path is used because drawLine ignores the dash effect on older hardware renderers.
+        chartPath.reset()
+        chartPath.moveTo(chartArea.left.toFloat(), yLine)
+        chartPath.lineTo(chartArea.right.toFloat(), yLine)
+        canvas.drawPath(chartPath, averageLinePaint)
+
+        val label = average.roundToInt().toString()
+        labelPaint.getTextBounds(label, 0, label.length, labelTextBounds)
+        val gap = dpToPx(2)
+        val textHeight = labelTextBounds.height()
+        // The label sits above the line, unless the top of the view would cut it off.
+        val labelY = if (yLine - gap - textHeight >= 0f) yLine - gap else yLine + gap + textHeight
+        canvas.drawText(
+            label,
+            chartArea.right - labelTextBounds.width().toFloat(),
+            labelY,
+            labelPaint
+        )
+    }
+
     // draw axis and labels
     // draw grid and labels
     // draw rssi
+    // draw average line, if visible
     // draw conn state
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -260,15 +327,7 @@
             chartPath.reset()
             for (i in 0 until rssiValues.size) {
                 val pixelX = chartArea.left.toFloat() + xScale * i
-                // A reading of -20 maps to yOffset, and every 20 dBm lower moves one gridStep
-                // down. With gridStep 80, so yScale 4, and yOffset 10, a reading of -60 gives 10 +
-                // 4 * 40 = 170, which lands on the -60 grid line.
-                var pixelY = yOffset + yScale * abs(rssiValues[i] + 20)
-                // Points below the axis are clamped onto it, so weak readings stay inside the
-                // chart area.
-                if (pixelY > chartArea.bottom) {
-                    pixelY = chartArea.bottom.toFloat()
-                }
+                val pixelY = yForRssi(rssiValues[i].toFloat())
                 if (i == 0) {
                     chartPath.moveTo(pixelX, pixelY)
                 } else {
@@ -281,6 +340,10 @@
             chartPath.lineTo(chartArea.left.toFloat(), chartArea.bottom.toFloat())
             chartPath.close()
             canvas.drawPath(chartPath, chartFillPaint)
+
+            if (isAverageLineVisible) {
+                drawAverageLine(canvas)
+            }
 
             // now zip through the connection history
             for (i in 1 until connectionValues.size) {
